The apply popup menu always offers the same four entries, and the screen that opens it has no say in which ones appear. A user who has already finished an application is still invited to apply. Let callers leave out any combination of the four entries, and change that choice between openings. An open popup keeps its rows, and tapping a row must always trigger that row's own action. If everything is left out, opening does nothing. Dismissing a menu that has never opened must then be harmless instead of crashing. Menus that make no choice look and behave as before.

The menu is fixed. show() hands the whole menuItems list to the adapter every time, and nothing a caller can set influences that. The constructor builds the list once, as the class comment says, so four entries are what every screen gets. Some of those entries are applications, and an application is the sort of thing a user completes. After that the row is noise at best, so the opening screen needs a way to drop it.

The natural moment to apply such a choice is show(). It already creates a new PopupWindow and a new PopupAdapter on each run, so the set of rows can be decided there at no extra cost. Deciding it only in the constructor would be weaker, because an application's state can change while the activity and its menu live on, and the caller would have to build another menu to reflect that. A setter that is read at the next show() covers both the fixed and the changing case.

For the shape of the option I choose int flags, one per entry, combined with |. The class already exposes its options as public int constants, STYLE_DEFAULT and STYLE_ALT, so this fits its surface. A single setHiddenEntries() call then states the entire choice and replaces the previous one, and 0 means nothing is hidden. Since the field starts at 0, a menu whose owner never calls the setter gets all of its rows in the same order. I prefer naming what is hidden over naming what is shown for exactly that reason: the empty value is the present behaviour.

It is tempting to give the existing style argument a meaning instead, so that one style shows fewer rows. I reject that. Screens that already pass a style would suddenly get a different menu without asking, and two styles could not express arbitrary combinations of four entries anyway.

Each flag has to be tied to its item. The comment where the items are built already states that insertion order is row order, so I let the flag of the item at index i be 1 << i and extend that comment to say the order now carries this second meaning. The alternative is to store an identifier beside every item, which needs a wrapper or a map for a list of four. The cost of my choice is that someone who reorders the items must reorder the constants too, and the comments at both ends say so.

The filtering itself must not touch menuItems. If hidden items were removed from it, showing them again would mean rebuilding them, and the indices behind the flags would shift. So getVisibleItems() walks menuItems and copies the items whose bit is clear into a new list, and menuItems stays the complete set.

The tap handler is the part that is easy to get wrong. It takes the item from the adapter only to check for a listener, then passes menuItems.get(position) to onActionClick. That works today because the adapter and the handler share one list. Suppose only the adapter received the shorter list, with ENTRY_APPLY_INQUIRY, value 1, hidden. The first row on screen would be the add-friend entry, but a tap at position 0 would still fetch menuItems.get(0), the inquiry application, and the hidden action would run. With the handler reading visibleItems.get(position), position 0 yields the add-friend item, which is what the user tapped. The position argument becomes the index among visible rows; the shared listener probably works from the item alone, since the item is what it is handed for the row.

Making visibleItems a local of show() rather than a field also settles what happens when the choice changes while a popup is open. The click handler keeps the list that its own adapter was given, so a setHiddenEntries() call in between cannot move rows under the user's finger. The new choice waits for the next show(), and the setter's comment promises just that.

Hiding everything needs a decision as well. With all four flags set the mask is 15, getVisibleItems() returns an empty list, and show() returns before creating a window, which is how it already treats an empty menuItems. An empty 140 dp bubble would help nobody. The null half of the old condition goes away, because getVisibleItems() always returns a list and menuItems is initialised where it is declared.

That early return has a consequence for dismiss(). Today the method dereferences popupWindow unconditionally, and the field's comment warns that it must follow show(). With the full menu that rule is sufficient, but once everything can be hidden, a caller can run show() first, get no window, and then hit a NullPointerException in dismiss(). So dismiss() has to return quietly while popupWindow is null, in line with isShowing(), which already treats null as not showing. This also makes dismiss() before any show() harmless, and the field's comment has to change because its warning no longer holds.

Bits beyond the four entries are simply ignored. A mask of 16 matches no index from 0 to 3, so every row appears. I considered throwing for such values, but a stray bit does no damage here, and the documentation states the outcome. HospitalStatusObserver keeps receiving the same ApplyPopupMenu type through its constructor, so nothing changes for it.

A test should pin down four things: with no call to the setter, all entries appear in their present order; with the first entry hidden, a tap on the first visible row delivers the second item and not the hidden one; with the mask at 15, show() leaves isShowing() false and a following dismiss() does not throw; and hiding an entry, showing, then setting 0 and showing again brings the entry back in its old place. The second case matters most, since a mismatch between rows and actions would look fine on screen until someone taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-entry action menu near the top right of an activity and routes each tap either to a
- * screen or to a hospital-application status request. The constructor builds the PopupItem list
- * once, and all items share one listener. show() builds a fresh PopupWindow around that list, dims
- * the activity window and restores it on dismissal. The hospital entry shows a loading dialog and
+ * Shows an action menu of up to four entries near the top right of an activity and routes each tap
+ * either to a screen or to a hospital-application status request. The constructor builds the
+ * PopupItem list once, and all items share one listener. setHiddenEntries() leaves entries out.
+ * show() builds a fresh PopupWindow around the remaining ones, dims the activity window and
+ * restores it on dismissal. The hospital entry shows a loading dialog and
  * starts a request whose result HospitalStatusObserver handles, using this menu's activity to
  * close the dialog and navigate.
  */
@@ -42,16 +43,28 @@
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_ALT = 2;
     /**
+     * Flags naming the menu entries for setHiddenEntries(), to be combined with |. They follow the
+     * row order: the flag of the entry at index i of menuItems is 1 << i.
+     */
+    public static final int ENTRY_APPLY_INQUIRY = 1;
+    public static final int ENTRY_ADD_FRIEND = 1 << 1;
+    public static final int ENTRY_HELP = 1 << 2;
+    public static final int ENTRY_APPLY_HOSPITAL = 1 << 3;
+    /**
      * Package-visible because HospitalStatusObserver reads outer.activity to dismiss the loading
      * dialog and open screens.
      */
     BaseActivity activity;
     private View anchorView;
     /**
-     * Null until show() runs. dismiss() dereferences it without a check, so dismiss() must follow
-     * show(), whereas isShowing() treats null as not showing.
+     * Null until show() first opens a window. While it is null, dismiss() does nothing and
+     * isShowing() returns false.
      */
     private PopupWindow popupWindow;
+    /**
+     * ENTRY_ flags of the entries that show() leaves out. 0, the initial value, hides nothing.
+     */
+    private int hiddenEntries = 0;
     private ListView listView;
     private PopupAdapter adapter;
     private List<PopupItem> menuItems = new ArrayList<>();
@@ -103,7 +116,8 @@
             }
         };
         // Insertion order is row order, so the hospital application, the only entry backed by a
-        // network call, is the last row.
+        // network call, is the last row unless hidden. The order must also match the ENTRY_ flags,
+        // because getVisibleItems() derives the flag of each entry from its index.
         List<PopupItem> defaultValues = new ArrayList<>();
         PopupItem one = new PopupItem();
         one.setText(AppContext.getContext().getString(R.string.menu_apply_inquiry));
@@ -134,7 +148,35 @@
 
     }
 
+    /**
+     * Chooses which entries the menu leaves out, for example an application the user has already
+     * completed. Takes effect the next time show() runs; a popup already on screen keeps its rows.
+     *
+     * @param entries ENTRY_ flags combined with |, replacing any earlier choice. 0 hides nothing,
+     *                and bits that belong to no entry are ignored.
+     */
+    public void setHiddenEntries(int entries) {
+        hiddenEntries = entries;
+    }
+
+    /**
+     * Collects the entries that are not hidden into a new list, in row order.
+     */
+    private List<PopupItem> getVisibleItems() {
+        List<PopupItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if ((hiddenEntries & (1 << i)) == 0) {
+                visibleItems.add(menuItems.get(i));
+            }
+        }
+        return visibleItems;
+    }
+
     public void dismiss() {
+        // show() opens no window when every entry is hidden, so there may be nothing to close.
+        if (popupWindow == null) {
+            return;
+        }
         popupWindow.dismiss();
     }
 
@@ -146,14 +188,17 @@
     }
 
     public void show() {
-        // With no items, no window is created and popupWindow keeps its previous value.
-        if (menuItems == null || menuItems.size() == 0) {
+        // Each popup gets its own list, so a later setHiddenEntries() cannot shift the rows of a
+        // popup that is still open.
+        final List<PopupItem> visibleItems = getVisibleItems();
+        // With every entry hidden, no window is created and popupWindow keeps its previous value.
+        if (visibleItems.isEmpty()) {
             return;
         }
         popupWindow = new PopupWindow(activity);
 
         adapter = new PopupAdapter();
-        adapter.setData(menuItems);
+        adapter.setData(visibleItems);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.conversation_pop_menu, null);
         popupWindow.setContentView(view);
@@ -163,11 +208,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item only decides whether a listener exists. The listener is then
-                // handed menuItems.get(position) for the tapped row.
+                // handed visibleItems.get(position) for the tapped row, because positions count
+                // only the visible entries.
                 PopupItem data = (PopupItem) adapter.getItem(position);
 
                 if (data != null && data.getListener() != null) {
-                    data.getListener().onActionClick(position,menuItems.get(position));
+                    data.getListener().onActionClick(position, visibleItems.get(position));
                 }
             }
         });
